The match-rule tests cover the refusal to enable a second usable rule for the same body system and pay bill, but only in the case where every rule belongs to the one system the test builds. Nothing shows that the check is limited to one system. A rule for a different system that reads the same bill should still be allowed to be enabled. The test helper cannot build a rule for any other system, so this case cannot be written today. Cover both halves: rules of two systems are enabled together, and the check still applies inside one system.

The test class builds one body system in setUp and keeps its id in systemId. Every rule it saves comes from the private helper rule(number, amountField). That helper looks up the Org dimension by bodysystem and the PLAN_AMOUNT detail field by bodysys, both under systemId, and formats a JSON rule with bodysys set to systemId. The helper's own comment says every rule it produces uses fetchpurpose ExecuteControl and businessbill cas_paybill, "so any two rules from here compete for the same system and bill."

The second test relies on that competition. It saves MR-001 and MR-002 and enables both in one batch. It then asserts that only the first succeeds and that the error for MR-002 names MR-001. The file header describes the rule under test as "Enabling fails when another usable rule already exists for the same system and bill." The condition has two parts, system and bill. Only the bill part, together with a shared system, is ever exercised. A regression that drops the system from the uniqueness check would refuse far more than it should, and no test here would fail, because no test ever makes a rule for a second system.

The root cause is the helper. It hard-wires systemId in three places: the two idOf lookups and the bodysys value in the format string. To write the missing case I need a way to say "this rule belongs to that other system" without copying the whole JSON template into a test method.

I see two options. One is to change rule() to take the system id and update all four existing call sites. The other is to add a three-argument overload, rule(bodySystem, number, amountField), which does the real work. The two-argument form then becomes a one-line delegate that passes systemId. I prefer the overload. The existing tests keep reading exactly as they do, and the common case, a rule in the test's own system, stays the short call. Only the new test spells out another system. The dimension lookups must move with the system parameter, not just the bodysys value. A rule for system B whose entry points at system A's Org dimension would most likely be refused at save for an unrelated reason, and the test would then say nothing about enabling.

For the second system I call BaseSettingFixture.newSystem() again inside the test. setUp already relies on newSystem producing a system with an Org dimension and a PLAN_AMOUNT detail field, since rule() finds both for systemId. So a second call probably gives the same kind of system with its own ids. I assert the save of the other-system rule succeeds with its message as the failure text. If the fixture ever stopped creating those dimensions, the test would fail at that clear point rather than with a NullPointerException or an index error on getSuccessPkIds().get(0).

The new test has two halves that together pin the scope of the check. In the first half, MR-001 in the setUp system and MR-101 in the other system are disabled and then enabled in a single batch, the same way the existing tests reach a known state. With the system-scoped check, the batch should succeed outright. Today the only assertion that resembles this is in the second test, where MR-001 and MR-002 in one batch give a success list of just [first]. In the new test, first and other in one batch should give a success list holding both ids. I assert isSuccess, a size of 2, and that each id is contained. I do not compare against List.of(first, other), because I do not want the test to depend on the order in which the enable operation reports successes. The existing test can afford an exact list because it has only one success.

The second half guards the opposite failure, a check that is loosened too far. With MR-001 and MR-101 both usable, I save MR-002 in the setUp system, disable it, and enable it alone in its own call. It must be refused. The expected message follows the exact pattern the existing test already asserts, with the same prefix, bill name and rule name text: "MR-002:启用失败，系统已存在“可用”状态下的 付款处理 资金计划执行取数规则【MR-001 付款单执行取数】；请确认后再操作". Naming MR-001 rather than MR-101 is the point. It shows the conflicting rule is looked up within MR-002's own system even while a usable rule for the same bill sits in another one. This call also differs from the existing test because MR-001 became usable in an earlier operation, not earlier in the same batch. So the refusal is shown to hold across calls too.

Concretely, take the inputs of the new test. rule(otherSystem, "MR-101", "actpayamt") resolves the Org dimension and PLAN_AMOUNT field under otherSystem and writes bodysys as otherSystem. Enabling it next to MR-001 should yield two successes. rule("MR-002", "actpayamt") delegates with systemId, so it produces the same JSON as before. Enabling it alone yields no success and the MR-001 message. For the existing calls nothing changes. rule("MR-ERR", "billno") still resolves under systemId and is still refused with the plan-amount message. rule("MR-001", "actpayamt") and rule("MR-002", "actpayamt") still produce identical JSON to today's.

Several comments become false or incomplete and need mending. The helper's comment claiming any two rules from it compete has to say that rules of the same system compete. Its Javadoc should say the plan amount and org are resolved under the given system. The systemId field's comment should say the two-argument rule() uses it, and that other systems can be passed explicitly. The file header and the Chinese class Javadoc both list what the class checks, so each gains a sentence saying that rules of different systems can be enabled side by side.

Nothing outside the file relies on the private helper, and the existing test methods and their assertions stay as they are. No check is dropped or loosened. The only new calls are to BaseSettingFixture methods the file already uses in the same way: newSystem, save, operate with one or two ids, and firstError. I also use getSuccessPkIds().size() and contains() on the list the file already reads.

@@ -3,7 +3,9 @@
  * pay bills by a rule's fields. A second test checks two refusals. Saving fails when a bill
  * field's data type differs from its dimension or plan field. Enabling fails when another usable
  * rule already exists for the same system and bill. Each test builds its own body system, and
- * rule() reads dimension ids from it.
+ * rule() reads dimension ids from it. A third test builds a second system and shows that the
+ * usable-rule check is scoped to one system: rules of two systems for the same bill are enabled
+ * side by side, while a later rule in the first system is still refused.
  */
 package kd.tmc.fpm.opplugin.basesetting;
 
@@ -26,13 +28,15 @@
 
 /**
  * 匹配规则：经操作管道保存、启用付款处理的取数规则，再按规则的字段查询付款单；
- * 业务单据字段与维度数据类型不符时保存被拒，同体系同单据已有可用规则时启用被拒。
+ * 业务单据字段与维度数据类型不符时保存被拒，同体系同单据已有可用规则时启用被拒；
+ * 不同体系对同一单据的规则可同时启用。
  */
 public class MatchRuleSaveOpTest {
 
     /**
-     * Body system created in setUp; rule() looks up the Org dimension and the plan-amount field
-     * under this id.
+     * Body system created in setUp; rule(number, amountField) looks up the Org dimension and the
+     * plan-amount field under this id. Rules for any other system pass its id to the three-argument
+     * rule().
      */
     private long systemId;
 
@@ -94,19 +98,54 @@
                 BaseSettingFixture.firstError(enabled));
     }
 
+    @Test
+    public void rulesOfDifferentSystemsAreEnabledSideBySide() {
+        // A second body system gets its own Org dimension and plan-amount field, so rule() reads
+        // different dimension ids for it.
+        long otherSystem = BaseSettingFixture.newSystem();
+        Object first = BaseSettingFixture.save("fpm_matchrule", rule("MR-001", "actpayamt")).getSuccessPkIds().get(0);
+        OperationResult otherSaved = BaseSettingFixture.save("fpm_matchrule", rule(otherSystem, "MR-101", "actpayamt"));
+        assertTrue(otherSaved.isSuccess(), otherSaved.getMessage());
+        Object other = otherSaved.getSuccessPkIds().get(0);
+        BaseSettingFixture.operate("disable", "fpm_matchrule", first, other);
+        OperationResult enabled = BaseSettingFixture.operate("enable", "fpm_matchrule", first, other);
+        // The usable-rule check is scoped to one system, so MR-001 does not block MR-101 although
+        // both read the same bill for the same purpose.
+        assertTrue(enabled.isSuccess(), enabled.getMessage());
+        assertEquals(2, enabled.getSuccessPkIds().size());
+        assertTrue(enabled.getSuccessPkIds().contains(first));
+        assertTrue(enabled.getSuccessPkIds().contains(other));
+
+        // The check still applies within a system: a later rule in the first system, enabled in its
+        // own call, is refused and names MR-001 rather than the other system's MR-101.
+        Object second = BaseSettingFixture.save("fpm_matchrule", rule("MR-002", "actpayamt")).getSuccessPkIds().get(0);
+        BaseSettingFixture.operate("disable", "fpm_matchrule", second);
+        OperationResult refused = BaseSettingFixture.operate("enable", "fpm_matchrule", second);
+        assertFalse(refused.isSuccess());
+        assertEquals("MR-002:启用失败，系统已存在“可用”状态下的 付款处理 资金计划执行取数规则【MR-001 付款单执行取数】；请确认后再操作",
+                BaseSettingFixture.firstError(refused));
+    }
+
     /**
-     * 付款处理的执行取数规则：编报主体取付款人，计划金额取 amountField。
+     * 付款处理的执行取数规则：编报主体取付款人，计划金额取 amountField；体系为 setUp 建立的体系。
      */
     private String rule(String number, String amountField) {
+        return rule(systemId, number, amountField);
+    }
+
+    /**
+     * 付款处理的执行取数规则：编报主体取付款人，计划金额取 amountField；维度与计划字段取自 bodySystem。
+     */
+    private String rule(long bodySystem, String number, String amountField) {
         // Row one maps the Org dimension to the bill's org field, and row two maps the PLAN_AMOUNT
-        // detail field to amountField.
-        long org = BaseSettingFixture.idOf("fpm_dimension", "bodysystem", systemId, "number", "Org");
-        long amount = BaseSettingFixture.idOf("fpm_detailplanfields", "bodysys", systemId, "detaildimtype", "PLAN_AMOUNT");
+        // detail field to amountField; both are looked up under bodySystem.
+        long org = BaseSettingFixture.idOf("fpm_dimension", "bodysystem", bodySystem, "number", "Org");
+        long amount = BaseSettingFixture.idOf("fpm_detailplanfields", "bodysys", bodySystem, "detaildimtype", "PLAN_AMOUNT");
         // fetchpurpose ExecuteControl and businessbill cas_paybill are the same for every rule, so
-        // any two rules from here compete for the same system and bill.
+        // any two rules from here for the same bodySystem compete for the same system and bill.
         return String.format("{number:'%s',name:'付款单执行取数',bodysys:%d,businessbill:'cas_paybill',fetchpurpose:'ExecuteControl',"
                 + "entryentity:[{entry_dimensiontype:'fpm_dimension',entry_dimensiondetail:%d,entry_businessbillfield:'org'},"
                 + "{entry_dimensiontype:'fpm_detailplanfields',entry_dimensiondetail:%d,entry_businessbillfield:'%s'}]}",
-                number, systemId, org, amount, amountField);
+                number, bodySystem, org, amount, amountField);
     }
 }
